Landings do not always put the runner's feet on the surface it lands on. When a jump lands on a strip through handleCollision, the runner is always put at the height that suits the 110 strip, whatever elevation was passed in, so a landing reported for the 172 strip would leave it floating far above that strip. When a jump or fall comes down onto the lower strip inside paint, the landing frame is drawn at the overshot position, sunk below the strip, and only then snapped back. Every landing should show and keep the runner standing exactly on the strip it landed on.

Landing happens in two ways. In paint, the STATE_JUMPING and STATE_FALLING cases read y from physics.getPosition(), draw the pose tile at that y, and only afterwards test y > homeY. If the test passes, the state becomes running, y snaps to homeY and the tile under the sprite's centre is reported to Game.menu.handleCollision. The other way is handleCollision(ground, elevation): while jumping over a non-zero frame, when the feet (y + 27) are more than 0 and less than 11 px below the elevation and physics.velocity is positive, it lands by calling physics.setPosition(83), physics.reset() and setting y = 83.

The number 83 is simply 110 - 27, the feet-on-strip height for the 110 strip. Yet the method takes the elevation as a parameter, and the game calls it for both strips, with 110 and with 172. For 172, the landing branch accepts y from 146 to 155, and if it fires it moves the runner up to 83, 62 px above the strip it just touched, in the running state and probably over whatever the upper strip holds at that column. The sensible height comes straight from the argument: elevation - 27. That matches isAbove, which treats y + 27 == elevation as standing on the strip, and the constructor's y = 145 on the 172 strip.

The second weakness is ordering in paint. The landing test runs after drawTile, so the frame where physics has overshot homeY is drawn at the overshot y. If homeY is 145, as it probably is given the starting position, and physics yields 152 on the descending frame, the current code draws the jump tile at 152 (7 px into the strip), then snaps y to 145, and only the next frame shows the runner standing. The overshoot can be as large as one physics step, so fast falls show a visible dip on every landing. FALLING has the same order.

I am moving the y > homeY block in both cases ahead of the drawing, so the frame that lands draws at homeY. With the example value, physics gives 152, y becomes 145 before drawing, and the tile is drawn at 145. The pose drawn on that frame is still the jump or fall tile, because the tile choice stays where it is and only depends on activeRunner, and the next frame draws the running animation as before. I considered switching to the running sprite on the landing frame itself, but that changes what appears on screen beyond the fix and duplicates the STATE_RUNNING drawing, so I leave the pose alone.

Side effects keep their contents: the landing still plays SoundPlayer.playToneLow(), still reports Game.menu.lowerElements.frameAt(x + width / 2) with -1, and physics.step() still runs after drawing in both cases. The only order change is that the sound and the menu notification now happen before the draw within the same paint call. If Game.menu.handleCollision grants the power-up, the overlay still appears on the landing frame, as it did before, since the overlay is drawn after the switch anyway. The JUMPING comment, saying y is read before drawing and physics.step runs afterwards, remains true; I extend the landing comment to say the snap happens before drawing.

For handleCollision the upper strip behaves exactly as today: elevation 110 gives 110 - 27 = 83, so y and the physics position are the same values as now. The lower strip, for example y = 150 with positive velocity over a non-zero frame, now lands at 145 instead of 83. The bump-from-below branch and the running-over-gap branch are untouched, and the order of setPosition before reset stays the same as the original landing.

The Javadoc on handleCollision describes the landing rule but not where the sprite ends up; I add that the feet are placed on the elevation, with the two strip values as examples, so the comment states the new guarantee. Nothing else in the class mentions 83, and no caller reads a landing height, so names and signatures stay as they are.

A test should pin down three things: after handleCollision(ground, 172) lands a jumping runner at y = 150, y and the physics position are 145; with 110 they stay 83; and when physics returns a position past homeY during a jump or fall, the tile is drawn at homeY, not at the overshot value, with the state already running after that paint.

@@ -116,6 +116,16 @@
             // position computed in the previous frame. Row 0 of the jump sheet is the jump pose,
             // row 1 the fall pose and row 2 the recovery pose.
             y = physics.getPosition();
+
+            // Screen y grows downward; passing homeY snaps back onto it and reports the surface
+            // under the sprite's centre. The snap happens before drawing, so the landing frame
+            // shows the sprite on the strip instead of sunk below it.
+            if(y > homeY) {
+                SoundPlayer.playToneLow();
+                state = STATE_RUNNING;
+                y = homeY;
+                Game.menu.handleCollision( Game.menu.lowerElements.frameAt(x + width /2),Game.menu.lowerElements, -1, x + width /2);
+            }
             
             if (activeRunner == runnerRight) {
                jumpImage.drawTile(graphics, x, y, 1, 0, 20, 27);
@@ -123,31 +133,24 @@
                jumpImage.drawTile(graphics, x, y, 0, 0, 20, 27);
            }
 
-            // Screen y grows downward; passing homeY snaps back onto it and reports the surface
-            // under the sprite's centre.
-            if(y > homeY) {
-                SoundPlayer.playToneLow();
-                state = STATE_RUNNING;
-                y = homeY;
-                Game.menu.handleCollision( Game.menu.lowerElements.frameAt(x + width /2),Game.menu.lowerElements, -1, x + width /2);
-            }
-
             physics.step();
             break;
         case STATE_FALLING:
             y = physics.getPosition();
-            if (activeRunner == runnerRight) {
-                jumpImage.drawTile(graphics, x, y, 1, 1, 20, 27);
-            } else {
-                jumpImage.drawTile(graphics, x, y, 0, 1, 20, 27);
-            }
-            
+            // Snap onto homeY before drawing, as in the jump, so the landing frame is not drawn
+            // below the strip.
             if(y > homeY) {
                 state = STATE_RUNNING;
                 y = homeY;
                 SoundPlayer.playToneLow();
                 
                 Game.menu.handleCollision( Game.menu.lowerElements.frameAt(x + width /2),Game.menu.lowerElements, -1, x + width /2);
+            }
+            
+            if (activeRunner == runnerRight) {
+                jumpImage.drawTile(graphics, x, y, 1, 1, 20, 27);
+            } else {
+                jumpImage.drawTile(graphics, x, y, 0, 1, 20, 27);
             }
             physics.step();
             break;
@@ -266,19 +269,21 @@
     
     /**
      * Frame 0 under x + 10 is treated as no surface. While jumping over a surface, the sprite
-     * lands when its feet are within 11 px below the elevation and it is moving down, or it is
-     * pushed back down when its head is inside 22 px and it is moving up. While running over frame
-     * 0 on that strip it starts falling, or on the lower strip it slides off the screen.
+     * lands when its feet are within 11 px below the elevation and it is moving down, and is then
+     * placed with its feet (y + 27) on that elevation, e.g. y = 83 on the 110 strip and y = 145 on
+     * the 172 strip; or it is pushed back down when its head is inside 22 px and it is moving up.
+     * While running over frame 0 on that strip it starts falling, or on the lower strip it slides
+     * off the screen.
      */
     public void handleCollision(ElementRow ground, int elevation) {
         if(state == STATE_JUMPING) {
             if (ground.frameAt(x + 10) != 0){
                 if(y + 27  > elevation && y + 27 < elevation + 11 && physics.velocity > 0) {
                     SoundPlayer.playToneLow();
-                    // Land
-                    physics.setPosition(83);
+                    // Land with the feet on this strip's elevation
+                    physics.setPosition(elevation - 27);
                     physics.reset();
-                    y = 83;
+                    y = elevation - 27;
                     state = STATE_RUNNING;
                     Game.menu.handleCollision( ground.frameAt(x + width /2),ground, -1, x + width /2);
 
